A fragment nested inside another fragment cannot report its server results to that parent fragment. The results can only go to the host Activity, and attaching fails if the Activity does not implement the listener. A parent fragment that implements the listener should receive the results.

Today onAttach casts the host Activity to OnServerRequestListener and stores it in mCallback. All three forwarding methods call that one callback. This ties every subclass to its Activity. A fragment placed inside a container fragment that implements the listener still reports to the Activity. If the Activity does not implement it, the fragment throws ClassCastException while attaching, even though a perfectly good receiver sits one level up.

The fix stays in onAttach, where the listener is already resolved. First I look at getParentFragment(). If that object is an OnServerRequestListener, I store it and return. Otherwise the existing Activity cast runs unchanged, with the same ClassCastException and message. I hold the parent as a plain Object so that no Fragment import is needed and the instanceof check covers the null case. Other designs are possible: a setter, or an overridable method for subclasses to supply the listener. Both push the wiring onto every subclass, while the parent lookup needs nothing from them. The parent reference is already in place when onAttach runs, so the lookup is safe there.

The class Javadoc and the Javadoc of the three forwarding methods all say the results go to the parent Activity. Once a parent fragment can receive them, that is false, so those comments have to be reworded. The comment in onAttach about the host cast becomes the fallback case.

Take a fragment added directly to the Activity, which is probably how the existing fragments such as LoadingFragment are used. Its getParentFragment() is null, so mCallback is still the Activity, and the Activity receives onServerRequestEndedWithSuccess(CHECK_TRANSACTION_MECHANIC, response) exactly as now. Now nest a fragment inside a listener-implementing parent under an Activity that is not a listener. Today onAttach throws ClassCastException. After the change the parent receives every call. When both implement the listener, the parent fragment now wins. A test should pin down all three cases, plus a non-listener parent under a listener Activity, which must still route to the Activity.

@@ -9,8 +9,10 @@
 /**
  * Base <code>Fragment</code> for processing the {@link ServerRequestCode}
  * results. It forwards the results, both for success requests and
- * unsuccessful ones to the parent <code>Activity</code>, so the latter
- * can make the proper action, depending on the result.
+ * unsuccessful ones to the parent <code>Fragment</code> when it implements
+ * {@link OnServerRequestListener}, and otherwise to the parent
+ * <code>Activity</code>, so the receiver can make the proper action,
+ * depending on the result.
  * <p/>
  */
 public abstract class BaseRequestFragment extends CustomAnimationFragment {
@@ -79,8 +81,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast checks the host when the fragment attaches, so a host that lacks the listener
-        // fails right away instead of at the first server result.
+        // A parent Fragment that implements the listener takes precedence, so a nested fragment
+        // can report to the fragment hosting it instead of the Activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnServerRequestListener) {
+            mCallback = (OnServerRequestListener) parent;
+            return;
+        }
+        // Otherwise the cast checks the host Activity when the fragment attaches, so a host that
+        // lacks the listener fails right away instead of at the first server result.
         try {
             mCallback = (OnServerRequestListener) activity;
         } catch (ClassCastException e) {
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Forwards the results of the server request to the parent
-     * <code>Activity</code>
+     * Forwards the results of the server request to the listener resolved
+     * in onAttach
      * for further processing
      * 
      * @param serverRequestCode
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Forwards the results of the server request to the parent
-     * <code>Activity</code>, so it can make the proper actions based on the
+     * Forwards the results of the server request to the listener resolved
+     * in onAttach, so it can make the proper actions based on the
      * error.
      * 
      * @param serverRequestCode
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Forwards the results of the server request to the parent
-     * <code>Activity</code>, so it can make the proper actions based on the
+     * Forwards the results of the server request to the listener resolved
+     * in onAttach, so it can make the proper actions based on the
      * error.
      * 
      * @param serverRequestCode
